The category picker only works properly for the tabs it is built with. When setCategoryData is called again with a different list, leftovers of the old tabs remain: a tab strip hidden for a single tab stays hidden, a grid hidden for a childless tab never returns, the arrow and expanded rows carry over, and tapping a tab beyond the old count crashes. Loading new tabs should leave the picker as if freshly built with them: first tab selected and scrolled into view, everything collapsed. Empty lists must still be ignored, and loading must still not notify the listener.

setCategoryData is public and its comment promises that it replaces the previous tabs and preselects tab 0. Most of that promise holds only for the first load. The method swaps the contents of mCategoryData and mGridCategoryData, but several other pieces of state depend on which tabs are loaded, and they are set up once, while the view is being built, and never again.

The worst of these is mExpandState. It gets its length from the item bean's tab list in the constructor, and the tap handler then indexes it with mCategoryAdapter.getmSelectedPosition(). Suppose the view is built with three tabs and later receives five. The array still has three slots, so tapping the fifth tab, if it has second-level items, reads mExpandState[4] and throws ArrayIndexOutOfBoundsException. If setCategoryData allocates the array from mCategoryData.size(), there are five slots, the read gives false, and the tab opens collapsed.

The strip has a similar problem. The decision to hide mRecyclerView and mBlankView is taken in init from the bean's list: with a size of one or less, both become GONE. Nothing there ever makes them VISIBLE. A picker built with one tab and then given four keeps its strip hidden, so three tabs cannot be reached. In the other direction, going from four tabs to one leaves a pointless strip with a single entry.

The grid can also get stuck. When the first tab of a load has no second-level list, setCategoryData sets mGridView and mIvToggle to GONE. When a later load does have children, the same method fills the data and decides on the arrow and the padding, but it never sets mGridView back to VISIBLE. Take a reload whose first tab has 10 second-level items, above the limit of 8 that the tap handler's comment gives: the arrow becomes visible while the grid stays gone. The tap handler does make the grid visible, so only loading is affected.

Finally, the expanded flag and the arrow rotation are not touched by loading at all. If the user has expanded a tab and a new list arrives, the grid adapter keeps its expanded state and the arrow stays at 180, although the tab now displayed is a different one. The saved flags also belong to the old tabs by index, so a new tab could open expanded because an unrelated one happened to be left that way.

All of these come from one cause: there are two separate pieces of code that put a tab's second-level items on screen, the tap handler and setCategoryData, and they have drifted apart. The tap handler restores visibility, expansion and rotation; the load does not. Adding the missing calls to setCategoryData would fix today's symptoms but keep two copies of the arrow and padding rule, which are already identical. I prefer a single method, showSecondTabs, that takes the tab and its first-level index and settles everything about the grid and the arrow. Both paths then go through it.

The tap handler keeps what is specific to a tap, namely the delayed calls to mListener. Those stay in the adapter's onItemClick, partly because they use duration, which is probably a field of the adapter class, and partly because loading must remain silent. showSecondTabs therefore never speaks to the listener, and setCategoryData still preselects without a notification. The tap handler now displays the grid just before it queues its report, where it used to queue first, but the report is posted with a delay, so its timing relative to the display does not matter.

For mExpandState I choose a new array on every load over copying the old flags across. The flags are keyed by position, and a position means nothing once the list is replaced. Trying to match tabs by name or belongType would mean deciding what makes two tabs the same, which nothing here defines. Starting collapsed is also what a newly built picker does. The field needs an empty array as its starting value, because a bean with an empty tab list makes setCategoryData return without allocating anything, and that case has a zero-length array today.

The strip rule moves into updateStripVisibility, which takes a count and sets both views in either direction. init still calls it with the bean's tab count, since an empty bean never gets past the guard in setCategoryData and its strip has to be hidden all the same. The second page fragment moves the strip into its own root layout while it floats and puts it back afterwards. Setting visibility on the view itself is correct in both places, and the spacer follows the same count.

Two smaller details belong to loading. The strip may have been scrolled to the right when the new tabs arrive, and setNoScrollPosition suggests by its name that it only moves the highlight, so I also call scrollToPosition(0) on mRecyclerView to make sure the selected tab is in view. The other is the arrow animation: if mOpenAnim or mCloseAnim is still running when the displayed tab changes, its next frame overwrites whatever rotation was just set. showSecondTabs cancels both before it sets the angle. That helps a quick toggle followed by a tab tap as well, which today can leave the arrow pointing the wrong way.

The order inside showSecondTabs follows the tap handler closely: fill the list, set the expanded flag, set the rotation, then setmSelectPosition(0), which I expect is what refreshes the grid. The parent tab is handed to the grid adapter before the empty check, as loading does today, so the adapter never holds on to a tab from the old list. On a tap of a childless tab this call is new, but the grid is hidden at that point and cannot be tapped, so it should have no visible effect. I still want to check that setExpand and setTabBean in the adapter do nothing beyond storing and refreshing.

A normal first load should come out as before. With three tabs and 6 items under the first, the present code hides the arrow and pads all sides equally; the new path does the same, and additionally sets the grid visible, expanded false and rotation 0, which should already be their initial values. With 10 items the arrow appears and the right padding is 0, again as now.

One thing I leave alone is a delayed report that is already waiting when new tabs arrive. A tap shortly before a reload still reports the tab that was tapped, exactly as it does now. Cancelling it would change what the listener is told, and possibly also what happens on two quick taps, so it deserves its own decision.

A test should build the view with one tab, load four, and assert that the strip and spacer are visible, then load one again and assert that they are gone. It should load five tabs over three and tap the last without an exception. It should go from a childless first tab to one with 10 items and find the grid and arrow both visible, and expand a tab, reload, and find the grid collapsed with rotation 0. Throughout, a recording listener should receive nothing from setCategoryData, and an empty or null list should leave the tabs, the expansion and the strip as they were.

@@ -61,10 +61,9 @@
     private boolean mIsFlow = false;
     /**
      * One flag per first-level tab, recording whether that tab's grid was left expanded. The array
-     * is sized to getTabList().size() only in the ActivityItemBean constructor, after init has
-     * run.
-     */
-    private boolean[] mExpandState;
+     * is replaced by setCategoryData, with one collapsed slot for each newly loaded tab.
+     */
+    private boolean[] mExpandState = new boolean[0];
 
 
     public CategoryRelativeLayoutView(Context context) {
@@ -90,7 +89,6 @@
         init();
         // The order matters: init creates the adapters that setCategoryData then fills.
         if (mItemBean != null) {
-            mExpandState = new boolean[activityItemBean.getTabList().size()];
             setCategoryData(activityItemBean.getTabList());
         }
     }
@@ -135,12 +133,8 @@
         addView(mBlankView, blankLp);
         addView(mRecyclerView, recyclerLp);
 
-        // With one first-level tab or none, there is nothing to switch between, so both the strip
-        // and its spacer are removed from the layout.
-        if (mItemBean.getTabList().size() <= 1) {
-            mRecyclerView.setVisibility(GONE);
-            mBlankView.setVisibility(GONE);
-        }
+        // Needed here as well as in setCategoryData, which ignores an empty tab list.
+        updateStripVisibility(mItemBean.getTabList().size());
 
         RelativeLayout.LayoutParams toggleLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         toggleLp.addRule(RelativeLayout.BELOW, com.eldatia.b2b.R.id.blank_view);
@@ -185,11 +179,8 @@
 
             @Override
             public void onItemClick(final ActivityBeanData.TabBean data, int position) {
-                // Refills the shared grid list in place with the tapped tab's second-level items.
-                mGridCategoryData.clear();
+                showSecondTabs(data, mCategoryAdapter.getmSelectedPosition());
                 if (!ListUtils.isEmpty(data.getSecondTabList())) {
-                    mGridCategoryData.addAll(data.getSecondTabList());
-                    mGridView.setVisibility(View.VISIBLE);
                     if (mListener != null) {
                         // The default choice, the tab's first second-level item, is reported after
                         // `duration` ms with isDefault = true rather than immediately.
@@ -200,35 +191,7 @@
                             }
                         }, duration);
                     }
-
-                    mGridCategoryAdapter.setTabBean(data);
-                    // Restores the expand state saved for the newly selected first-level index.
-                    // For example, if tab 2 was expanded and the user returns to it, its grid
-                    // opens expanded with the arrow at 180°.
-                    mGridCategoryAdapter.setExpand(mExpandState[mCategoryAdapter.getmSelectedPosition()]);
-                    if (mGridCategoryAdapter.isExpand()) {
-                        mIvToggle.setRotation(180);
-                    } else {
-                        mIvToggle.setRotation(0);
-                    }
-                    // Each switch of first-level tab resets the grid's highlight to its first
-                    // item.
-                    mGridCategoryAdapter.setmSelectPosition(0);
-                    // mShowMaxNum is 8 (set below). For example, 10 sub-tabs exceed 8, so the
-                    // arrow is shown and the grid's right padding drops to 0. With 8 or fewer, the
-                    // arrow is hidden and the padding is equal on all sides.
-                    if (data.getSecondTabList().size() <= mGridCategoryAdapter.getmShowMaxNum()) {
-                        mIvToggle.setVisibility(GONE);
-                        mGridView.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
-                    } else {
-                        mIvToggle.setVisibility(VISIBLE);
-                        mGridView.setPadding(mGridPadding, mGridPadding, 0, mGridPadding);
-                    }
                 } else {
-                    // A tab with no second-level list hides the grid and the toggle. A later tab
-                    // with children makes the grid visible again.
-                    mGridView.setVisibility(View.GONE);
-                    mIvToggle.setVisibility(View.GONE);
                     if (mListener != null) {
                         postDelayed(new Runnable() {
                             @Override
@@ -324,33 +287,77 @@
 
     /**
      * Called with an empty or null list, this does nothing and keeps the previous tabs. Otherwise
-     * it replaces them and preselects tab 0 without calling the listener.
+     * it replaces them and preselects tab 0 without calling the listener. It can be called again
+     * with any number of tabs: every new tab starts collapsed, whatever the old ones were.
      */
     public void setCategoryData(List<ActivityBeanData.TabBean> categoryData) {
         if (!ListUtils.isEmpty(categoryData)) {
             mCategoryData.clear();
             mCategoryData.addAll(categoryData);
+            // The saved flags are kept by index, so they mean nothing for the new tabs.
+            mExpandState = new boolean[mCategoryData.size()];
+            updateStripVisibility(mCategoryData.size());
             // Highlights the first tab. Unlike a tap, this runs neither onItemClick nor the
             // delayed listener call.
             mCategoryAdapter.setNoScrollPosition(0);
-
-            mGridCategoryAdapter.setTabBean(mCategoryData.get(0));
-            mGridCategoryData.clear();
-            if (!ListUtils.isEmpty(mCategoryData.get(0).getSecondTabList())) {
-                mGridCategoryData.addAll(mCategoryData.get(0).getSecondTabList());
-                mGridCategoryAdapter.setmSelectPosition(0);
-
-                if (mCategoryData.get(0).getSecondTabList().size() <= mGridCategoryAdapter.getmShowMaxNum()) {
-                    mIvToggle.setVisibility(GONE);
-                    mGridView.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
-                } else {
-                    mIvToggle.setVisibility(VISIBLE);
-                    mGridView.setPadding(mGridPadding, mGridPadding, 0, mGridPadding);
-                }
-            } else {
-                mGridView.setVisibility(View.GONE);
-                mIvToggle.setVisibility(View.GONE);
-            }
+            // The strip may still be scrolled to where the old tabs were left.
+            mRecyclerView.scrollToPosition(0);
+
+            showSecondTabs(mCategoryData.get(0), 0);
+        }
+    }
+
+    /**
+     * With one first-level tab or none, there is nothing to switch between, so both the strip and
+     * its spacer are taken out of the layout. With more tabs both are shown.
+     */
+    private void updateStripVisibility(int tabCount) {
+        int visibility = tabCount <= 1 ? GONE : VISIBLE;
+        mRecyclerView.setVisibility(visibility);
+        mBlankView.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the grid and the arrow in line with one first-level tab. Used for taps and for newly
+     * loaded tabs alike. It never calls the listener.
+     *
+     * @param position index of the tab in mCategoryData, used to look up its saved expand state
+     */
+    private void showSecondTabs(ActivityBeanData.TabBean tab, int position) {
+        // An arrow that is still turning would overwrite the rotation set below.
+        mOpenAnim.cancel();
+        mCloseAnim.cancel();
+
+        // Refills the shared grid list in place with the tab's second-level items.
+        List<ActivityBeanData.SecondTabBean> secondTabs = tab.getSecondTabList();
+        mGridCategoryData.clear();
+        mGridCategoryAdapter.setTabBean(tab);
+        if (ListUtils.isEmpty(secondTabs)) {
+            // A tab with no second-level list hides the grid and the toggle. A later tab with
+            // children makes the grid visible again.
+            mGridView.setVisibility(View.GONE);
+            mIvToggle.setVisibility(View.GONE);
+            return;
+        }
+        mGridCategoryData.addAll(secondTabs);
+        mGridView.setVisibility(View.VISIBLE);
+
+        // For example, if tab 2 was expanded and the user returns to it, its grid opens expanded
+        // with the arrow at 180°.
+        mGridCategoryAdapter.setExpand(mExpandState[position]);
+        mIvToggle.setRotation(mExpandState[position] ? 180 : 0);
+        // Each change of first-level tab resets the grid's highlight to its first item.
+        mGridCategoryAdapter.setmSelectPosition(0);
+
+        // mShowMaxNum is 8 (set in bindData). For example, 10 sub-tabs exceed 8, so the arrow is
+        // shown and the grid's right padding drops to 0. With 8 or fewer, the arrow is hidden and
+        // the padding is equal on all sides.
+        if (secondTabs.size() <= mGridCategoryAdapter.getmShowMaxNum()) {
+            mIvToggle.setVisibility(GONE);
+            mGridView.setPadding(mGridPadding, mGridPadding, mGridPadding, mGridPadding);
+        } else {
+            mIvToggle.setVisibility(VISIBLE);
+            mGridView.setPadding(mGridPadding, mGridPadding, 0, mGridPadding);
         }
     }
 
